Whoever starts the update download service never learns how the request ended. The APK may already be there, the download may finish, or it may fail, and in every case the service just stops. A screen that asked for the update cannot show an error, re-enable a button or offer another try.

Let the starter optionally ask to be told the outcome. It should be able to tell the three endings apart, and get the APK's path when there is one, or the error number and message on failure. Starts that do not ask must behave as today.

The service has three ways to end a request, and all three are silent towards the code that started it. If the APK is already in place with a matching MD5, it shows the install prompt and calls stopSelf(). If a download runs, OnSuccess stores the file and calls stopSelf(), and onFailure does nothing but call stopSelf(). The user sees notifications, but the starter gets nothing it can act on.

The failure case is the worst of these. onFailure receives a Throwable, an errorNo and a strMsg, so the reason is in hand at that point, and all of it is dropped. A screen that wants to say that the update could not be fetched has nothing to go on. It could poll for the file on disk, but a file that exists proves little about whether the download has finished.

The starter should be able to opt in through the start intent, because that is already how the URL, the checksum and the name arrive. Android has a type for just this, ResultReceiver: it is Parcelable, travels as an extra, and delivers a code with a Bundle to the side that created it. I read it next to the other extras under a key in the same EXTRA_DOWNLOADURL_ style, and expose that key as a public constant so that callers need not retype it.

A broadcast is the obvious alternative, but it needs an action name, registration on the other side, and some way to match an outcome to a request when two starts overlap. Binding is the other one. onBind returns null here, and making the service bindable would change its lifetime, since a bound service does not go away on stopSelf() alone. A receiver leaves the start and stop logic exactly where it is.

I keep the receiver in a final local inside onStartCommand and not in a field. The same service instance can be started again while a download is in progress, and a field would then hold the later receiver when the earlier download finishes. With a local, the anonymous listener captures the receiver of its own request, so each outcome goes to whoever asked for it.

Three codes are needed rather than two. An APK that was already there and one that has just been fetched both end with a usable path, but a screen may well word them differently. I number them 1, 2 and 3, which stays clear of the -1 and 0 that Activity uses for RESULT_OK and RESULT_CANCELED, so a mixed-up comparison does not quietly succeed.

Take a start whose APK is already valid at /storage/emulated/0/DownLoad/Demo12.apk. Today the install prompt appears, the service stops, and the starter hears nothing. With a receiver in the intent, the prompt still appears, then the receiver gets code 1 with that path under "path", and then the service stops. Without a receiver the helper returns at once, and the sequence is the one that runs today.

Now take a download that ends in onFailure with errorNo 404 and strMsg "not found". At present those two values vanish and stopSelf() is the whole reaction. Afterwards the receiver gets code 3 with 404 under "errorNo" and "not found" under "errorMessage", followed by the same stopSelf(). The message is passed on as the downloader gives it, so it may be null, and the constant's comment says so. I do not build a substitute from the Throwable, because a caller can choose better words than a class name.

One thing must not be promised too strongly. OnSuccess only means that the downloader has finished; nothing in that callback compares the file with the checksum. The comment on the code for a finished download therefore says that the MD5 is not checked at that point. Hashing a whole APK inside the callback could stall whatever thread it runs on, which is probably the main thread, so I leave that out of this feature.

A start without a download URL returns before any of the extras are used, and it stays that way. No request begins there, so there is no outcome to report, and the comment on the new extra states this so that nobody waits for an answer. A malformed URL is different: the exception is only printed and the flow goes on, so the failure should come back through onFailure, though that depends on how NotifyUtil treats such an address and still has to be checked.

Process death is the remaining gap. If the system kills the process in the middle of a download, no callback fires and the receiver hears nothing. A receiver created in the same process is gone by then as well, so little is lost. A caller should also bear in mind that its receiver can outlive the screen that made it, and should ignore a late result once that screen is finishing.

Compatibility is simple. MainBaseActivity refers to the service by its class, and neither the class name nor the existing extras change. Everything new is a constant, a private helper or an optional extra whose absence yields null. In each ending the report goes out just before stopSelf(), so the service's lifetime still ends at the same points. The class comment describes how a request ends, so it gains a sentence about the new extra.

Tests should pin down each ending with a recording receiver: code 1 and the path for a matching file, code 2 and the path of the file handed to OnSuccess, code 3 with the number and message from onFailure, including a null message. Two overlapping starts with different receivers should each get only their own result. Finally, a start with no receiver should run through all three endings without an exception and still stop the service.

@@ -3,7 +3,8 @@
  * folder, or offers to install one already there. A file whose MD5 matches the given checksum gets
  * a notification with later and install buttons, and the service stops at once. Otherwise
  * NotifyUtil shows a progress notification that downloads to the same path, and its listener stops
- * the service on success or failure.
+ * the service on success or failure. A start intent that carries a ResultReceiver under
+ * EXTRA_RECEIVER is also told how its request ended.
  */
 package com.norrovel.dating.lib.service;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
@@ -27,6 +30,36 @@
 import java.net.URL;
 
 public class DownloadService extends Service {
+
+    /**
+     * Optional ResultReceiver extra of the start intent. It gets one of the RESULT_ codes below
+     * when the request ends, and nothing if the intent has no download URL.
+     */
+    public static final String EXTRA_RECEIVER = "EXTRA_DOWNLOADURL_RECEIVER";
+    /**
+     * The APK was already there with the right MD5, so nothing was downloaded. KEY_PATH is set.
+     */
+    public static final int RESULT_ALREADY_DOWNLOADED = 1;
+    /**
+     * The download finished. KEY_PATH is set. The MD5 of the new file is not checked at this point.
+     */
+    public static final int RESULT_DOWNLOADED = 2;
+    /**
+     * The download failed. KEY_ERROR_NO and KEY_ERROR_MESSAGE are set.
+     */
+    public static final int RESULT_FAILED = 3;
+    /**
+     * Absolute path of the APK, a String.
+     */
+    public static final String KEY_PATH = "path";
+    /**
+     * Error number given by the downloader, an int.
+     */
+    public static final String KEY_ERROR_NO = "errorNo";
+    /**
+     * Error message given by the downloader, a String that may be null.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     private URL url;
     private File mFile;
@@ -55,6 +88,8 @@
             String strUrl = intent.getStringExtra("EXTRA_DOWNLOADURL");
             String str_MD5 = intent.getStringExtra("EXTRA_DOWNLOADURL_MD5").toString();
             String str_code = intent.getStringExtra("EXTRA_DOWNLOADURL_APPNAME").toString();
+            // Kept per start and not in a field, so overlapping starts each get their own result.
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
             try {
                 url = new URL(strUrl);
             } catch (MalformedURLException e) {
@@ -89,6 +124,7 @@
                 notifyUtil.notify_button(smallIcon, lefticon, lefttext, leftPendIntent, righticon, righttext, rightPendIntent, ticker,getString(R.string.str_system_download_none),
                         "", true, true, false);
                 currentNotify = notifyUtil;
+                sendReady(receiver, RESULT_ALREADY_DOWNLOADED, mFile);
                 stopSelf();
             }
             else
@@ -109,11 +145,13 @@
                                 // The service stops after the download, and onFailure stops it
                                 // too, so no retry is made.
                                 mFile = file;
+                                sendReady(receiver, RESULT_DOWNLOADED, file);
                                 stopSelf();
                             }
 
                             @Override
                             public void onFailure(final Throwable t, int errorNo, String strMsg) {
+                                sendFailed(receiver, errorNo, strMsg);
                                 stopSelf();
                             }
                         });
@@ -122,4 +160,29 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Tells the receiver, if the start intent had one, where the APK is.
+     */
+    private void sendReady(@Nullable ResultReceiver receiver, int resultCode, File file) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_PATH, file.getAbsolutePath());
+        receiver.send(resultCode, data);
+    }
+
+    /**
+     * Tells the receiver, if the start intent had one, why the download failed.
+     */
+    private void sendFailed(@Nullable ResultReceiver receiver, int errorNo, String strMsg) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_NO, errorNo);
+        data.putString(KEY_ERROR_MESSAGE, strMsg);
+        receiver.send(RESULT_FAILED, data);
+    }
 }
